Today a single article with a malformed identifier ruins the whole articles feed. When the id element holds anything that is not a number (letters, or an empty element), parsing stops with an exception. Every article after it is lost, even though the rest of the feed is fine. The reader wants bad articles left out one by one and the remaining articles still loaded. The caller also needs a way to learn, after parsing, which articles were dropped and why, so the problem can be reported or logged instead of disappearing silently.

The handler builds each Article while the SAX parser walks the feed. A fresh Article is created when an article element starts. Field values are stored when their leaf elements close, and the article is appended to the Articles list when its own element closes. The only place where the feed's content can make the handler fail is the identifier. endElement for Fixes.ID_ARTICLE calls Integer.parseInt on the trimmed text, and the comment beside it says plainly that non-numeric text throws NumberFormatException and that it propagates out of the parse. Every other field is stored as a raw string, so nothing else in the handler can reject the data.

That exception does more damage than it needs to. It is thrown from inside the parser's callback, so the parse stops right there. Articles already closed stay in the list, but the article being built and every article after it are never read. The caller creates the handler and then reads getArticles. If it catches the failure somewhere around the parse, it probably ends up with a truncated list. If it does not catch it, the refresh fails outright. One bad field in one article decides the fate of the whole feed.

Take a feed with three articles whose id elements hold "12", "abc" and "14". Today article 12 is added when its closing tag arrives. The id of the second article throws at its closing tag, and the third article is never reached. At best getArticles holds only article 12, with no hint of what went wrong. What I want instead is that getArticles holds articles 12 and 14, and that the handler reports the second article as rejected, with the offending text.

One option is to keep the article and give it some default id. The code itself steers me away from that. The id is the only field the handler converts to a number, so it is presumably what identifies the article elsewhere in the app. Inventing a value would create articles that look valid but may collide or point nowhere. Leaving the article out is the honest result. The other obvious option is to wrap the whole parse in the caller, but that cannot resume the parse after the bad article. The decision has to be made inside the handler, per article.

So the handler gets a per-article rejection reason, motifRejet. It is null while the current article is valid, and it is reset whenever an article element starts and again when one closes. The id branch catches NumberFormatException and records the reason instead of throwing. It records the reason only if none is set yet, so the first problem is the one reported even if the id element appears twice. At the article's closing tag the article is appended only when motifRejet is still null. Otherwise a message goes into a list of rejections and the article is dropped. Either way article returns to null, so the existing rule that elements outside an article are ignored keeps working exactly as before.

To make the messages useful, the handler counts articles as they start, in numeroArticle. A message reads "article 2 : identifiant invalide "abc"", giving the position in the feed, which is the only stable way to point at an article whose id is unusable. The messages are exposed through getRejets as an unmodifiable view, in feed order. getArticles keeps its signature and its type, so the caller compiles and works unchanged. The only difference it notices is that a bad id no longer aborts the parse. The feed format, the tags matched and the field setters are untouched.

For edge cases, an empty id element gives texte as "", and Integer.parseInt("") throws. That article is now rejected with identifiant invalide "" instead of aborting. Whitespace around a valid number still goes through trim, so " 7 " still gives id 7. A value too large for an int also throws NumberFormatException and is rejected the same way. Images that belong to a rejected article are still attached to it as their elements close, but they are discarded together with the article, which is what I want. An article with no id element at all keeps today's behaviour and is added. This change is only about ids that are present but unreadable, and I do not want to change which well-formed articles get through.

Other exceptions, such as a malformed document, still propagate from the parser itself. That is right, because the handler cannot recover from XML that is not well-formed, and the caller already deals with those.

Several comments have to follow. The comment on the id branch currently promises that the exception propagates, and it must now describe the rejection instead. The class header should say that articles with a non-numeric id are left out and reported, and that getRejets, like getArticles, should only be read once parsing ends. The new fields carry short comments in the file's existing style, describing what they hold between articles. The list needs java.util.ArrayList, Collections and List, so those imports are added above the SAX imports.

A test should feed the three-article example and check three things: getArticles contains exactly ids 12 and 14 in that order, the parse completes without throwing, and getRejets holds one message naming article 2 and "abc". Further cases should cover a feed where every id is valid, which gives an empty getRejets and the same articles as today, an empty id element, which gives a rejection quoting an empty value, and a rejected article with image_article children, which must not leak its images into a neighbouring article.

I am also careful that motifRejet is cleared both when an article starts and when one closes. An article element that opens while another is still open simply replaces the Article, as it does today, and it must not inherit a stale reason from the one before. Clearing at both ends keeps each article's verdict independent of its neighbours.

@@ -2,9 +2,14 @@
  * Builds an Articles list while a SAX parser walks the articles feed. startElement resets the text
  * buffer and opens a new Article or image, and characters collects text. endElement stores the
  * text in the matching field or closes the open object. Elements outside an article are ignored.
- * Read getArticles only after parsing ends.
+ * An article whose id is not a number is left out and reported by getRejets instead of aborting
+ * the parse. Read getArticles and getRejets only after parsing ends.
  */
 package com.jalverix.android.duonews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,9 +36,30 @@
 	 * Texte de l'element en cours, vide au debut de chaque element : un element vide donne "".
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Position (a partir de 1) de l'article en cours dans le flux, pour situer les rejets.
+	 */
+	private int numeroArticle = 0;
+	/**
+	 * Motif de rejet de l'article en cours, ou null tant qu'il est valide. Un article rejete n'est
+	 * pas ajoute a la liste, mais la suite du flux est lue normalement.
+	 */
+	private String motifRejet = null;
+	/**
+	 * Un message par article ecarte, dans l'ordre du flux.
+	 */
+	private List<String> rejets = new ArrayList<String>();
 
 	public Articles getArticles() {
 		return articles;
+	}
+
+	/**
+	 * Messages des articles ecartes pendant la lecture, dans l'ordre du flux ; vide si tous les
+	 * articles etaient valides. A lire, comme getArticles, une fois la lecture terminee.
+	 */
+	public List<String> getRejets() {
+		return Collections.unmodifiableList(rejets);
 	}
 
 	@Override
@@ -43,6 +69,8 @@
 		sb = new StringBuilder();
 		if (qName.equals(TAG_ARTICLE)) {
 			article = new Article();
+			numeroArticle++;
+			motifRejet = null;
 		} else if (qName.equals(Fixes.IMAGE_ARTICLE)) {
 			image = new ImagesArticle();
 		}
@@ -62,8 +90,14 @@
 			return;
 		}
 		if (qName.equals(TAG_ARTICLE)) {
-			articles.getArticles().add(article);
+			// A rejected article is dropped here, with its images, and only its reason is kept.
+			if (motifRejet == null) {
+				articles.getArticles().add(article);
+			} else {
+				rejets.add("article " + numeroArticle + " : " + motifRejet);
+			}
 			article = null;
+			motifRejet = null;
 		} else if (qName.equals(Fixes.IMAGE_ARTICLE)) {
 			// Closing an image element appends the open image to the article's list, so images
 			// keep their feed order.
@@ -74,9 +108,16 @@
 		} else if (image != null && qName.equals(Fixes.URL_IMAGE)) {
 			image.setUrlImage(texte);
 		} else if (qName.equals(Fixes.ID_ARTICLE)) {
-			// Trimmed so that whitespace around the number is accepted; non-numeric text throws
-			// NumberFormatException, which propagates out of the parse.
-			article.setId(Integer.parseInt(texte.trim()));
+			// Trimmed so that whitespace around the number is accepted. Non-numeric text no longer
+			// aborts the parse: the article is marked rejected, skipped at its closing tag and
+			// reported by getRejets, while the following articles are still read.
+			try {
+				article.setId(Integer.parseInt(texte.trim()));
+			} catch (NumberFormatException e) {
+				if (motifRejet == null) {
+					motifRejet = "identifiant invalide \"" + texte.trim() + "\"";
+				}
+			}
 		} else if (qName.equals(Fixes.TITRE_ARTICLE)) {
 			article.setTitre(texte);
 		} else if (qName.equals(Fixes.CHAPEAU_ARTICLE)) {
